Loading a page of the conversation list waits for the SDK callback with no upper limit. If the callback never comes, the load never finishes and the user gets neither a list nor an error. The completion signal is also shared by all loads and raised before the conversations are stored, so a page can come back empty or half filled.

Each load should wait only for its own result and return everything it delivered. After 15 seconds without an answer it should report an error, leaving paging where it was so a retry skips nothing.

The weak spot is how requestListData waits for ImSdkManager. It sets mCompleted to false, starts a load whose callback sets mCompleted to true, and then sleeps in steps of 100 ms until the flag flips. Three separate problems follow from that, and they all come from using one boolean field as the signal between two threads.

The first problem is that the loop has no limit. The only exit is mCompleted becoming true, so a callback that never arrives keeps the calling thread asleep forever. No response is returned in that case, so the base class has nothing to react to and probably leaves its loading state up.

The second problem is the order inside the callback. It sets mCompleted = true first and calls conversations.addAll(it) afterwards. If the callback runs on another thread, the waiting thread can wake between those two statements and continue with a list that is not filled yet. It then hands that same ArrayList to getOnlineStatus and returns it while the callback may still be adding to it.

The third problem is that mCompleted belongs to the fragment and not to a load. Suppose a request for page 2 is waiting and a refresh of page 1 begins. The refresh resets the flag, then the callback for page 2 sets it, and the refresh leaves its loop although its own conversations have not arrived. I have to check whether the base class ever overlaps two loads, but nothing in requestListData prevents it.

Marking mCompleted as volatile and swapping the two statements would be the smallest repair. It would cure the visibility and ordering faults, but the flag would still be shared between loads and the wait would still be endless. Adding a deadline to the polling loop would leave the sharing in place too. I prefer a CountDownLatch created for each load: it belongs to one call, it wakes the waiter at once, it has a timed await, and countDown gives the happens-before guarantee for whatever the callback stored earlier.

So getConversationList becomes loadConversationPage, which blocks and returns the loaded list, or null when the load did not finish. The callback stores its list in a local variable and only then counts the latch down. A null list from the SDK becomes an empty list, because the present code treats null and empty alike and returns a page without conversations. That keeps "the SDK answered with nothing" distinct from "the SDK did not answer".

The cursor needs care once a load can be given up. Today the second lambda writes mNextSeq whenever it is called. If a load for page 2 times out and its cursor arrives later, mNextSeq moves past a page that was never returned, and the next attempt skips those conversations. I therefore remember which load is the current one in mActiveLoad and accept a cursor only from that load.

The cursor may also arrive before the timeout while the list does not. For that case the load remembers the value mNextSeq had when it started, and puts it back when it gives up. Both steps are conditional on the load still being the active one, so an old request that expires cannot overwrite the cursor of a newer refresh. The check and the write happen under the same lock, because otherwise a late cursor could slip in between them. mNextSeq also becomes volatile, since it is read outside that lock.

I considered waiting for both lambdas before finishing a load, which would make the cursor part of the result. I do not know whether ImSdkManager reports a cursor when a load fails. If it does not, every failed load would sit out the full timeout. Waiting for the list alone keeps today's condition for finishing, and a cursor that arrives shortly after the list is still accepted because the load stays active until another one starts.

When the wait fails, requestListData returns a response with null data and the error flag set. Returning the custom service row with no error would be tempting for page 1, but a refresh that timed out would then probably replace a full list with one or two fixed rows. For later pages, an empty successful page could be taken for the end of the list. An error says what happened, and how the base class presents it still has to be checked.

Take page 1 with the reward ad not ready and an SDK that delivers conversations A and B. Under the present lines, if the waiter wakes right after mCompleted = true, the list passed on holds only the custom service row. Under the new lines the waiter cannot continue before the list is stored, so the page is always custom service, A, B. With the reward ad ready, its row stands between custom service and A, as the present order has it.

Now take page 2 with mNextSeq at 40 and no list callback, while the cursor lambda reports 20. Today mNextSeq becomes 20 and the loop never ends. With the new code the load gives up after 15 seconds, mNextSeq returns to 40, and the caller gets an error. A retry asks for 40 again, and if the first load's cursor lambda fires once more it is ignored, because that load is no longer active.

The 15 seconds are a judgement: long enough for a slow connection, short enough that a user still connects the error with the action. A load that would have succeeded after 20 seconds now ends in an error, which is the price of having a limit. Interruption is the other new exit. SystemClock.sleep sleeps on and then sets the interrupt flag again, whereas await throws, so I restore the thread's interrupt flag and treat the load as unfinished.

A test with a fake SDK should pin down these points: a delayed callback yields all its conversations, a silent one yields an error within the limit, a late cursor does not change the next request, and a callback for one load does not release another. A null list must still give a successful page. MessagesFragment only creates the fragment through newInstance(), and the existing tests look it up by type and read its recyclerView, so none of them depends on the signatures that change here.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list, with a header row of online followed users, on top of a base
  * list fragment that calls requestHeaderData and requestListData. requestListData builds each page
- * by asking ImSdkManager for conversations and busy-waiting until the callback sets mCompleted. It
+ * by asking ImSdkManager for conversations and waiting a limited time for that load's callback. A
+ * load that is not answered in time gives an error response; for an answered one requestListData
  * then fills in rank, avatar and name through a blocking HTTP call. Live updates from
  * observeConversations are merged into a copy of the list, sorted newest first and handed to
  * DiffCallbackUtil. Reward and native ad rows are placed after the custom service row. EventBus
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +56,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息聊天页面
@@ -64,10 +66,10 @@
 
 class ConversationListFragment : RecycleViewFragment<ConversationEntry, BaseMarker>() {
     /**
-     * Reset to false before each load and set to true by the conversation callback;
-     * requestListData polls this flag until it flips.
-     */
-    private var mCompleted = false
+     * Latch of the load started last, or null once that load has been given up. Only this load may
+     * move mNextSeq. Read and written while holding the fragment's lock.
+     */
+    private var mActiveLoad: CountDownLatch? = null
     /**
      * Set by a "VideoCall" report event and used up by the next onResume, which then schedules one
      * quiet refresh.
@@ -79,9 +81,11 @@
     private val unReadCountRunnable = UnreadCountTask()
 
     /**
-     * Paging cursor: -1 before any load, replaced by the value ImSdkManager reports after each
-     * load; Long.MAX_VALUE ends paging (see isNeedLoadMore).
-     */
+     * Paging cursor: -1 before any load, replaced by the value ImSdkManager reports for the active
+     * load and put back when that load is given up; Long.MAX_VALUE ends paging (see
+     * isNeedLoadMore).
+     */
+    @Volatile
     private var mNextSeq = -1L
 
     /**
@@ -115,13 +119,64 @@
         return RecyclerView.NO_POSITION
     }
 
-    private fun getConversationList(isMore: Boolean, callback: (List<ConversationEntry>?) -> Unit) {
+    /**
+     * Stores the cursor for the next page, unless the load reporting it was given up or replaced
+     * by a newer one.
+     */
+    @Synchronized
+    private fun moveCursor(load: CountDownLatch, nextSeq: Long) {
+        if (mActiveLoad === load) {
+            mNextSeq = nextSeq
+        }
+    }
+
+    /**
+     * Gives up a load and puts the cursor back, so that a retry asks for the same page again.
+     */
+    @Synchronized
+    private fun abandonLoad(load: CountDownLatch, previousSeq: Long) {
+        if (mActiveLoad === load) {
+            mActiveLoad = null
+            mNextSeq = previousSeq
+        }
+    }
+
+    /**
+     * Loads one page of conversations and blocks the calling thread until it has arrived.
+     *
+     * @param isMore false for the first page, true to continue from the stored cursor
+     * @return the loaded conversations, or null if the SDK did not answer in time
+     */
+    private fun loadConversationPage(isMore: Boolean): List<ConversationEntry>? {
+        val load = CountDownLatch(1)
+        val previousSeq = synchronized(this) {
+            mActiveLoad = load
+            mNextSeq
+        }
         // The first page always starts from sequence 0; later pages continue from the stored
         // cursor.
-        val nextSeq = if (isMore) mNextSeq else 0L
-
+        val nextSeq = if (isMore) previousSeq else 0L
+
+        var loaded: List<ConversationEntry> = emptyList()
+        val callback: (List<ConversationEntry>?) -> Unit = {
+            // The list must be stored before the latch lets the waiting thread go on.
+            loaded = it.orEmpty()
+            load.countDown()
+        }
         // The third lambda receives the cursor for the next page.
-        ImSdkManager.loadConversations(nextSeq, callback) { mNextSeq = it }
+        ImSdkManager.loadConversations(nextSeq, callback) { seq -> moveCursor(load, seq) }
+
+        val completed = try {
+            load.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            // Keeps the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (completed) return loaded
+
+        abandonLoad(load, previousSeq)
+        return null
     }
 
     /**
@@ -562,9 +617,6 @@
             }
         }
 
-        // Must be cleared before the load starts so the wait loop below waits for this load's
-        // callback.
-        mCompleted = false
         val apiResponse = ApiResponse<ArrayList<ConversationEntry>>()
 
         val conversations = ArrayList<ConversationEntry>()
@@ -580,27 +632,17 @@
                 val rewardAd = ConversationEntry.createRewardAd()
                 conversations.add(rewardAd)
             }
-
-            getConversationList(false) {
-                mCompleted = true
-                if (!it.isNullOrEmpty()) {
-                    conversations.addAll(it)
-                }
-            }
-
-        } else {
-            getConversationList(true) {
-                mCompleted = true
-                if (!it.isNullOrEmpty()) {
-                    conversations.addAll(it)
-                }
-            }
-        }
-
-        // Polls every 100 ms with no timeout; it returns only after the callback has run.
-        while (!mCompleted) {
-            SystemClock.sleep(100)
-        }
+        }
+
+        val loaded = loadConversationPage(page != 1)
+        if (loaded == null) {
+            // An unanswered load is an error, not a page that holds only the fixed rows.
+            apiResponse.data = null
+            apiResponse.setError(true)
+            return apiResponse
+        }
+        conversations.addAll(loaded)
+
         // Fills in every row except custom service, the ad row included, before the page is
         // returned.
         getOnlineStatus(conversations)
@@ -625,6 +667,11 @@
     companion object {
         private const val TAG = "ConversationListFragment"
 
+        /**
+         * Longest time one page load waits for the conversation callback.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 15L
+
         @JvmStatic
         fun newInstance() = create()
 
